The tests cover repeated calls on one request object, but not a user leaving a page and coming back, when both the screen and its request are new. Cover that case: the returning page should first get the answer cached by the earlier page, then the current one from the backend, with one progress dialog of its own. Without this, losing the cached first answer on reopening could go unnoticed.

The existing test, `answersTellWhetherTheyComeFromTheCacheAndWhetherTheyChanged`, builds a single `RequestObservable2` for `YLAppJSON`. That leaves a question open: does the cached answer come from the cache behind `callRequestCache`, or from something that the request object remembers? If someone moved that memory into the request object, a test that keeps one object alive could still pass. A real page that is closed and opened again would then lose its quick first answer.

The case therefore needs a new request object and a new screen, while the cache stays the same. `Screen` already passes every request to `cache.create(requestBuilder)`, so it holds the one thing that must survive. I let `Screen` produce its own successor with `reopened()`, which hands the same `cache` to a new `Screen`. Keeping the cache observable in another field of the test class would also work, but it would add state that only one test needs. Building a second HTTP client would be worse, because the two clients would have to be handed one shared `Cache` object: separate caches would defeat the purpose, and two `Cache` objects on one directory are something OkHttp does not support.

In the test, a local function `open` creates a fresh `RequestObservable2`, binds it to `api/app`, sends the call on the given screen and waits until that screen has hidden one dialog. With `writeApp("A")` and an empty cache, the first `open` should give `A cache=false`. After `writeApp("B")`, opening the successor screen should add `A cache=true` and then `B cache=false`. If the cached answer belonged to the request object, the second visit would add only `B cache=false`, and the comparison of the lists would fail. Writing B between the visits also matters: the title shows that the first answer is the old content and the second the new one, so the test does not rely on the `isCache` flag alone.

The dialogs need their own check. A new `Screen` starts counting at zero, so `awaitHidden(1)` applies to each visit separately. Afterwards `reopened.shown` must be 1, which means that two answers still share one dialog. The first screen must also stay at one shown and one hidden dialog, because the later request has no business touching a page that the user has left.

I leave `hasUpdate` out of the recorded text on purpose. What a brand-new request object compares its fresh answer with is probably decided inside `RequestObservable2`, and that still has to be checked before a test fixes it for this case. The error consumer rethrows, so an unexpected failure is not silently ignored. Only test code is affected, and the existing test keeps its name and its opening lines.

@@ -44,6 +44,9 @@
         override fun callRequestCache(requestBuilder: Request.Builder): Observable<Response>? =
             cache.create(requestBuilder)
 
+        /** The next screen over the same cache observable, with its own dialog counts. */
+        fun reopened() = Screen(cache)
+
         /**
          * Idles the main looper until the hide count reaches count or 10 s pass; the assertion
          * turns a timeout into a failure.
@@ -71,6 +74,35 @@
 
     private fun writeApp(title: String) =
         File(content, "api/app.json").apply { parentFile!!.mkdirs() }.writeText("""{"feed":{"title":"$title"}}""")
+
+    @Test
+    fun reopenedScreenIsAnsweredFromTheCacheFirst() {
+        val answers = mutableListOf<String>()
+        // Every visit builds its own request object, so only the cache links the two visits.
+        fun open(visited: Screen) {
+            val request = RequestObservable2(YLAppJSON::class.java)
+            request.bind(server.url() + "api/app", Consumer {
+                answers.add("${it.json.feed.title} cache=${it.isCache}")
+            }, Consumer { throw it })
+            request.call().request(visited, null)
+            visited.awaitHidden(1)
+        }
+
+        writeApp("A")
+        open(screen)
+        assertEquals(listOf("A cache=false"), answers)
+
+        // B is written between the visits, so the titles tell the old answer from the new one.
+        writeApp("B")
+        val reopened = screen.reopened()
+        open(reopened)
+        assertEquals(listOf("A cache=false", "A cache=true", "B cache=false"), answers)
+
+        // The second visit shows one dialog of its own and leaves the first screen alone.
+        assertEquals(1, reopened.shown)
+        assertEquals(1, screen.shown)
+        assertEquals(1, screen.hidden)
+    }
 
     @Test
     fun answersTellWhetherTheyComeFromTheCacheAndWhetherTheyChanged() {
